The business promotion request keeps paging state (whether another page exists, whether the result came back empty, the next-page anchor), but nothing outside the class can read it, and the request cannot be told which page it is fetching, so the "current anchor" is always null. The feed therefore cannot page through promotions. A request for a later page would also be treated as the first: an empty later page would be reported as an empty feed, and its entities would overwrite the cached first page. The request should support page-by-page loading without disturbing the first-page cache.

Today the request has four pieces of private state: `hasNext`, `isEmpty`, `currentAnchor` and `nextAnchor`. In `onBackgroundResult` it reads the inner response and sets `nextAnchor` from `getNextPageAnchor()`. It clears `hasNext` when that anchor is null and sets `isEmpty` when the entity list is empty while `currentAnchor` is null. It then writes the entities to `BizPromotionEntityCache` under `getApiKey()` in a `WeakAsyncTask`. Nothing ever assigns `currentAnchor`, and none of the four fields has an accessor. The paging bookkeeping is computed and then thrown away.

The root cause is that the request has no way to learn which page it represents. The only constructor takes a context and a command. I can't rely on the command exposing its anchor through a getter that this class already uses, because none is called here. The cleanest fix is a second constructor that takes the page anchor explicitly, with null meaning the first page. The existing two-argument constructor delegates to it with null. That keeps the current launchpad caller, which builds the request with the activity and command and then reads `getApiKey()`, working exactly as before. `currentAnchor` becomes a final field set once in the constructor, which fits its role better than a mutable field that nobody writes.

With the anchor known, the state needs to be readable. I'll add small public accessors: `isFirstPage()`, `hasNextPage()`, `isEmptyResult()`, `getPageAnchor()` and `getNextPageAnchor()`. I'm deliberately not naming them `hasNext()` or `isEmpty()`. Those names are generic enough that the base request class or future code could plausibly clash with them, and the longer names say what they mean in the paging context. The fields keep their names, so nothing else in the class has to be renamed.

The cache is the next concern. The cache is keyed by `getApiKey()`, and the feed keeps that key to look the data up later. A later page would probably share the key or land in a neighbouring one, and `BizPromotionEntityCache.update` replaces rather than appends as far as this class uses it. The sensible rule is that only the first page is cached, so a reopened feed starts from the head of the list. I considered appending later pages to the cache, but no append operation is called anywhere here, and inventing one on the cache class is out of scope. So the background task simply isn't scheduled when the request is not for the first page. For the first page the current behaviour stays: the list is written even when it is null or empty, which is how an emptied feed clears its stale cache.

While I'm in `onBackgroundResult`, the two if/else chains with empty branches are hard to read. They only express "clear `hasNext` when the next anchor is null" and "set `isEmpty` when the list is empty on the first page". I'll write them as two direct conditions. The second uses `isFirstPage()`, which is exactly `currentAnchor == null`, so the logic does not change. The early return when the inner response is null also stays. In that case the flags keep their defaults (`hasNextPage()` true, `isEmptyResult()` false) and the cache is untouched, matching the existing comment.

Take a first example with the existing constructor, a response whose next anchor is 42 and three entities. Today `hasNext` stays true, `isEmpty` stays false, `nextAnchor` becomes 42 and the cache receives the three entities, but no caller can learn about 42. Afterwards everything happens the same, and `getNextPageAnchor()` returns 42, so the feed can build the next request with that anchor.

A second example is a request built with anchor 42 whose response has no next anchor and an empty list. Today such a request can't even be expressed: `currentAnchor` would be null, so `isEmpty` would turn true and the cache would be overwritten with an empty list, wiping the first page. After the change `hasNextPage()` is false, `isEmptyResult()` stays false because this is not the first page, and the cache is left alone.

Several comments have to follow the behaviour. The header comment says the entities are always written to the cache, and it needs to say first page only. The field comment should explain what the two anchors mean. The comment above the cache task should state why later pages are skipped.

Tests should pin down a few things. The two-argument constructor still reports `isFirstPage()` true, writes the cache, and marks an empty first page as empty. A request with a non-null anchor never sets `isEmptyResult()` and never touches the cache. `hasNextPage()` turns false exactly when the response has no next anchor. A missing inner response leaves all accessors at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches business promotion entities from a REST endpoint. The constructor sets the path and the
  * response class that the result handler casts to. The handler records whether more pages remain
- * and whether the result was empty, then writes the entities to BizPromotionEntityCache on a
- * background task.
+ * and whether the result was empty. For the first page it then writes the entities to
+ * BizPromotionEntityCache on a background task; later pages are only reported through the
+ * paging accessors.
  */
 package com.taltevo.android.vendor.modual.feed.rest;
 
@@ -24,14 +25,23 @@
 public class ListBusinessPromotionEntitiesRequest extends RestRequestBase {
     /**
      * hasNext can only go from true to false; isEmpty becomes true only for an empty entity list
-     * while currentAnchor is still null.
+     * on the first page, that is while currentAnchor is null. currentAnchor is the anchor this
+     * request was built with, nextAnchor the one the server returned for the following page.
      */
     private boolean hasNext = true;
     private boolean isEmpty = false;
-    private Long currentAnchor = null;
+    private final Long currentAnchor;
     private Long nextAnchor = null;
     public ListBusinessPromotionEntitiesRequest(Context context, ListBusinessPromotionEntitiesCommand request) {
+        this(context, request, null);
+    }
+
+    /**
+     * Builds a request for the page that starts at pageAnchor; a null anchor means the first page.
+     */
+    public ListBusinessPromotionEntitiesRequest(Context context, ListBusinessPromotionEntitiesCommand request, Long pageAnchor) {
         super(context, request);
+        currentAnchor = pageAnchor;
         setApi("/business/listBusinessPromotionEntities");
         setResponseClazz(ListBusinessPromotionEntitiesRestResponse.class);
     }
@@ -46,21 +56,19 @@
         final List<ModulePromotionEntityDTO> entities = bannerResponse.getEntities();
 
         nextAnchor = bannerResponse.getNextPageAnchor();
-        if(nextAnchor != null){
-
-        }else {
-            // No next-page anchor means no further page to request.
+        // No next-page anchor means no further page to request.
+        if (nextAnchor == null) {
             hasNext = false;
         }
-        if(!CollectionUtils.isEmpty(entities)){
-
-        }else if(currentAnchor != null){
-
-        }else {
+        // Only an empty first page means the whole feed is empty.
+        if (CollectionUtils.isEmpty(entities) && isFirstPage()) {
             isEmpty = true;
         }
-        // The cache is updated off this path in a WeakAsyncTask and keyed by getApiKey(); the list
-        // is sent even when it is null or empty.
+        // Only the first page is cached: a later page would replace it with a partial list. The
+        // cache is updated off this path in a WeakAsyncTask and keyed by getApiKey(); the first
+        // page is sent even when its list is null or empty.
+        if (!isFirstPage())
+            return;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
@@ -70,6 +78,24 @@
         });
     }
 
+    public boolean isFirstPage() {
+        return currentAnchor == null;
+    }
 
+    public boolean hasNextPage() {
+        return hasNext;
+    }
+
+    public boolean isEmptyResult() {
+        return isEmpty;
+    }
+
+    public Long getPageAnchor() {
+        return currentAnchor;
+    }
+
+    public Long getNextPageAnchor() {
+        return nextAnchor;
+    }
 
 }
